Pull-to-refresh on the live home page keeps spinning until both the anchor card and the live lists report that their data has arrived. If either page never reports, for example because its request fails or is dropped, the spinner never stops and the page looks stuck. The page should stop waiting after a bounded time, show the refresh as unsuccessful, and ignore reports that arrive too late. The host activities should be able to change that wait or turn it off. Completed refreshes must behave exactly as they do today.

Today the page stops its pull-to-refresh spinner only from one place. That is the `progressListener`'s `onProgress`, which records the token each page reports under its index. It calls `refreshLayout.finishRefresh()` only when both index 0 (the anchor card) and index 1 (the live lists) carry the current `refreshToken`. Nothing else ever ends a refresh. `onRefresh` stamps a new token, clears `reported`, and hands the token to `userInfoFragment.setAnchorId` and `liveMainFragment.onRoomChanged`. After that the fragment simply waits.

That works when both pages always report back. Nothing in this class forces them to. A failed request, a page that is not attached yet, or a report carrying a stale token all leave `reported` short of a full match. In that case `refreshLayout.isRefreshing()` stays true forever. The refresh is also started programmatically, since the activities call `refreshLiveList`, `refreshLiveRooms` and `onLiveSessionCreated`, which all go through `autoRefresh()`. So a stuck spinner can appear without the user even pulling.

The fix belongs here, because this class is the one that decides when the spinner stops. I want an upper bound on the wait. When a refresh begins, I schedule a one-shot check. If the same refresh is still running when it fires, the check ends it. Because the data did not all arrive, it ends it as unsuccessful with `finishRefresh(false)` rather than the plain `finishRefresh()`. SmartRefreshLayout already provides that overload, and it lets the header show that the refresh did not complete instead of pretending it did.

I could instead put timeouts inside each child page and have them report anyway when they give up. That would spread one policy across two fragments that are reused elsewhere. It would also still leave this class blind to a page that never even starts. I could also have `onProgress` give up after some count of reports, but reports are not what is missing in the failure case. Only a timer notices silence.

For the timer I use `refreshLayout.postDelayed` and `removeCallbacks`. The layout is a View, so this runs on the main thread where `onProgress` and `onRefresh` already run. No new import and no separate Handler is needed. The runnable is kept in a field, `refreshTimeout`, so that it can be cancelled. The wait length lives in `refreshTimeoutMillis` and defaults to `DEFAULT_REFRESH_TIMEOUT_MILLIS` of 15000 ms. A public setter lets the activities shorten, lengthen or disable it. A value of 0 or less keeps today's behaviour of waiting indefinitely.

The runnable captures the token of the refresh it was scheduled for. When it fires, it acts only if `refreshLayout` is still there, still refreshing, and `token == refreshToken`. This protects against a timer from an earlier refresh ending a newer one. Scheduling also cancels any pending timer first, so at most one is ever outstanding.

When both pages do report in time, `onProgress` finishes the refresh and then cancels the timer. The success path calls exactly what it called before, and the timer is dropped rather than left to fire into a finished refresh. Even if it were left, its `isRefreshing()` check would turn it into a no-op, but cancelling keeps the queue clean.

In `onRefresh` I schedule the timer right after clearing `reported` and before handing the token to the children. A child that reports synchronously, for instance from cached data, then finishes the refresh and cancels a timer that already exists. Scheduling after the children would instead post a timer for a refresh that had already ended. Reports that arrive after a timeout are ignored by the existing early return in `onProgress`, because the layout is no longer refreshing. A late page therefore cannot re-finish or disturb anything.

The view can go away while a timer is pending. So I override `onDestroyView` to cancel it before calling super, and the runnable also re-checks `refreshLayout` against null. If the view is recreated, `onViewCreated` assigns a new `refreshLayout`. Cancelling through the old one in `onDestroyView` is therefore the correct moment, since afterwards the field points at a different view. Changing the timeout with the setter takes effect from the next refresh. A refresh already under way keeps the timer it was given. That seems the least surprising behaviour and needs no rescheduling logic.

Here is an example. A refresh starts with token T. The anchor card reports (T, 0) after 300 ms, and the live lists never report. Under the present lines `reported` holds {0: T}, and the spinner spins indefinitely. Under the new lines the timer fires at 15000 ms, sees `isRefreshing()` true and `token == refreshToken`, and calls `finishRefresh(false)`. A report of (T, 1) arriving at 20000 ms hits the early return. Now take a second case where both pages report by 800 ms. The present and new lines both call `finishRefresh()` at 800 ms, and the new lines also remove the pending timer, so nothing happens at 15000 ms.

The comment on `refreshToken` says the spinner stops when both pages have reported, which becomes incomplete. I extend it to mention the timeout. The new field gets its own comment explaining the unit and the meaning of 0. No caller's behaviour changes except that a refresh which previously never ended now ends. The existing check that the lists show and the spinner has stopped after `refreshLiveList()` keeps passing, because a normal refresh still finishes through the same path.

A test should pin three things. First, with one page never reporting, `refreshLayout.isRefreshing()` becomes false after the timeout. Second, with `setRefreshTimeout(0)` it stays true. Third, a timer left from an earlier refresh does not end a refresh started after it, which is checked by starting two refreshes and letting only the first one's delay elapse. It should also confirm that a late report after the timeout leaves the layout idle.

@@ -34,10 +34,23 @@
     /**
      * The current refresh's token; each page reports it back through progressListener with its
      * index (0 the anchor card, 1 the live lists) when its data has arrived; the spinner stops when
-     * both have.
+     * both have, or, marked unsuccessful, when refreshTimeoutMillis passes first.
      */
     public long refreshToken;
     public Map<Integer, Long> reported = new HashMap<>();
+
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long a refresh waits for the pages before the spinner stops on its own, in milliseconds;
+     * 0 or less waits for the pages however long they take. Applies from the next refresh.
+     */
+    public long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * The pending timeout check of the current refresh, if any.
+     */
+    public Runnable refreshTimeout;
 
     public ProgressListener2 progressListener = new ProgressListener2() {
         @Override
@@ -50,6 +63,7 @@
             Long lists = reported.get(1);
             if (user != null && user == refreshToken && lists != null && lists == refreshToken) {
                 refreshLayout.finishRefresh();
+                cancelRefreshTimeout();
             }
         }
     };
@@ -101,6 +115,42 @@
     }
 
     /**
+     * How long a refresh waits for the pages before the spinner stops, in milliseconds; 0 or less
+     * waits for them however long they take.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+    }
+
+    public void cancelRefreshTimeout() {
+        if (refreshTimeout != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
+    }
+
+    /**
+     * Stops the refresh of the given token, as unsuccessful, if the pages have not both reported
+     * within refreshTimeoutMillis.
+     */
+    public void scheduleRefreshTimeout(final long token) {
+        cancelRefreshTimeout();
+        if (refreshLayout == null || refreshTimeoutMillis <= 0) {
+            return;
+        }
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout = null;
+                if (refreshLayout != null && refreshLayout.isRefreshing() && token == refreshToken) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        };
+        refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+    }
+
+    /**
      * The session (merchant, store) changed: every page reloads.
      */
     public void reloadData() {
@@ -142,12 +192,19 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         refreshToken = System.currentTimeMillis();
         reported.clear();
+        scheduleRefreshTimeout(refreshToken);
         if (userInfoFragment != null) {
             userInfoFragment.setAnchorId(refreshToken);
         }
         if (liveMainFragment != null) {
             liveMainFragment.onRoomChanged(refreshToken);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     /**
